The SSL options page for a directory source hides its failures. If it is applied when the model's values never reached the check boxes, the boxes' unselected state overwrites the stored settings. If the model is gone by the time the page is applied, the user's choices vanish without a word. If storing the second option fails, the first stays changed. Make the page offer its options only once they are really loaded, leave stored settings alone otherwise, report choices that cannot be saved, and never leave a half-applied pair behind. Normal loading and saving must stay as they are.

The page has two jobs: resetContent copies the on-demand SSL option and the trusted certificates flag from a SunDirectorySourceModel into two check boxes, and applyChanges copies the two selections back. Both look the model up and wrap all their work in a test for a non-null result. When the lookup gives null, both methods simply end, and nobody learns that anything went wrong.

The less obvious weakness is that applyChanges has no idea whether the boxes ever received the model's values. A JCheckBox starts out unselected and enabled, and that is also a perfectly valid answer to both questions. So an apply that comes before a successful load, or after a load that threw halfway, writes whatever the boxes happen to show as if the user had chosen it.

Take a model that holds true for the on-demand option and true for the certificates flag, and suppose no load has succeeded. Under the present lines applyChanges finds the model, reads false from both boxes and stores false and false, so both settings are lost. What I want is that the same call leaves the model at true and true, because the page has nothing to say about it yet.

That calls for one piece of state, a contentLoaded flag that becomes true only when resetContent has run to its end against a real model. applyChanges returns early when it is false. I considered throwing there as well, but a wizard may well apply a page that was never opened, and failing then would punish a harmless case.

Returning quietly is only honest if the user could not have made a choice in the meantime. So the boxes have to be disabled for as long as the flag is false. Today they can be ticked with no model behind them, which is exactly the situation where a selection is lost. With the boxes disabled, the early return cannot swallow anything a person entered on the page.

The remaining case is a page that was loaded properly and then finds no model when it is applied. Here the user may have changed something, and silence is wrong. I throw an IllegalStateException whose message says the options were not saved and gives both selections. With the on-demand box ticked and the certificate box clear, the present code does nothing, while the new message ends in "(on-demand SSL: true, require trusted certificates: false)".

applyChanges already declares ConfigurationViewException, so that type is the obvious rival. Nothing here constructs one, and its constructors and the way callers present it would have to be checked first. A model that disappears between load and apply is a fault in how the page is wired rather than bad input, so an unchecked exception fits. The flag stays true after the throw, so the selections remain and a later apply can still save them.

The pair of setters is the third gap. The present code calls setOnDemandSSLOption and then setRequireTrustedCerts with nothing around them. Suppose the model holds false and false, the user ticks only the on-demand box, and the second setter throws. The model is then left at true and false although the apply failed. I remember the previous on-demand value and put it back when the second write does not complete, so the model returns to false and false.

I do this with a finally block and a local flag rather than by catching and rethrowing. The original exception then reaches the caller with its own type and stack trace, and I need not guess what the setters may throw. If the first setter fails, the second is never reached, so there is nothing to undo. Should the restoring call itself throw, its exception would replace the first one; I accept that for so rare a case.

On the loading side, resetContent clears the flag first, does the lookup and the copying inside a try block, and sets the flag last. If the flag is still false in the finally block, the boxes are cleared and disabled. That covers a missing model, a lookup that throws and a getter that throws with the same few lines. The exception still passes through.

I could instead clear the page at the start of every load, which is shorter. But disabling a box that has the keyboard focus moves the focus away, and a normal reload would then disturb the user for no reason. Clearing only on failure keeps a successful reload quiet. The same clearing also has to run once when the components have been put together, so that the page starts out disabled until its first load.

The rule for the certificate box must not change: it and its help text are enabled only when getPortSSLOption returns true, and the box keeps its loaded selection while disabled, so that value is written back as it was. The plugin box is enabled after any successful load. Its help text is only a local variable now, so it has to become a field to be greyed out with its box, and the comment on the certificate help field that calls the plugin text an exception needs correcting.

Compatibility looks safe. The wizard page controls for creating and for editing sources both build this view from a model and a console info object, and that constructor keeps its signature. What I still have to confirm is that the surrounding view code calls resetContent before showing the page; it probably does, since the certificate box depends on that call already. A view that is never loaded would now stay disabled.

A test should load a model with true, true and port SSL on, apply, and find the values unchanged with both boxes enabled; with port SSL off, only the plugin box should be enabled. It should apply before any load and find the model untouched. It should make a getter throw during a second load and check that the boxes are cleared and disabled and that applying writes nothing. Finally it should take the model away after a load and expect the exception with both selections, and make the second setter fail and expect the old on-demand value back.

@@ -2,8 +2,10 @@
  * Builds a Swing page with two SSL check boxes, each followed by indented help text, and moves
  * their state to and from a SunDirectorySourceModel. resetContent copies the model's values into
  * the boxes. It enables the certificate box and its help only when the model's port SSL option is
- * on. applyChanges writes both selections back. Both methods do nothing when no model of that
- * class is found.
+ * on. applyChanges writes both selections back, and undoes the first write if the second fails.
+ * Until a model's values have been loaded, both boxes stay disabled and applyChanges leaves the
+ * model alone. If no model is found after a successful load, applyChanges throws an
+ * IllegalStateException instead of dropping the selections.
  */
 package com.sun.directory.wps.ui.gui.task.create_source_list;
 
@@ -27,10 +29,16 @@
 	private JCheckBox chkPluginToAd;
 	private JCheckBox chkRequireCertificates;
 	/**
-	 * Kept as a field, unlike the plugin warning text, because resetContent switches its enabled
-	 * state together with its check box.
-	 */
+	 * The help texts are kept as fields because their enabled state is switched together with
+	 * that of their check boxes.
+	 */
+	private InlineHelp taPluginToAd = null;
 	private InlineHelp taRequireCertificates = null;
+	/**
+	 * True only while the check boxes hold values that were completely read from a model. As long
+	 * as it is false the boxes are disabled and their state means nothing.
+	 */
+	private boolean contentLoaded = false;
 
 	public SunSecurityOptionsView(SunDirectorySourceModel dataModel, ConsoleInfo consoleInfo) {
 		super(consoleInfo);
@@ -51,35 +59,93 @@
 
 	protected void applyChanges() throws ConfigurationViewException {
 
-		// A null result means no model of this class is attached, and nothing is written.
 		SunDirectorySourceModel model = (SunDirectorySourceModel) getDataModel(SunDirectorySourceModel.class);
-		if (model != null) {
-			// The plugin box maps to the on-demand SSL option; the certificate box maps to the
-			// require-trusted-certificates flag.
-			model.setOnDemandSSLOption(chkPluginToAd.isSelected());
-			model.setRequireTrustedCerts(chkRequireCertificates.isSelected());
-		}
+
+		// Without loaded content the boxes are disabled, so there is no choice to save, and their
+		// unselected state must not replace the values in the model.
+		if (!contentLoaded) {
+			return;
+		}
+
+		// The user may have changed the loaded values, so a missing model must not go unnoticed.
+		if (model == null) {
+			throw new IllegalStateException(createNotSavedMessage());
+		}
+
+		// The plugin box maps to the on-demand SSL option; the certificate box maps to the
+		// require-trusted-certificates flag.
+		storeOptions(model, chkPluginToAd.isSelected(), chkRequireCertificates.isSelected());
+	}
+
+	/**
+	 * Writes both options to the model. If the second write fails, the first one is undone, so
+	 * that the model is not left with one new and one old value.
+	 */
+	private void storeOptions(SunDirectorySourceModel model, boolean onDemandSSL, boolean requireCertificates)
+			throws ConfigurationViewException {
+		boolean previousOnDemandSSL = model.getOnDemandSSLOption();
+		boolean stored = false;
+
+		model.setOnDemandSSLOption(onDemandSSL);
+		try {
+			model.setRequireTrustedCerts(requireCertificates);
+			stored = true;
+		} finally {
+			// The failure itself is passed on to the caller.
+			if (!stored) {
+				model.setOnDemandSSLOption(previousOnDemandSSL);
+			}
+		}
+	}
+
+	/**
+	 * Names both selections, so that the choices that could not be saved can be made again.
+	 */
+	private String createNotSavedMessage() {
+		return "The SSL options were not saved because the page no longer has a source model"
+				+ " (on-demand SSL: " + chkPluginToAd.isSelected()
+				+ ", require trusted certificates: " + chkRequireCertificates.isSelected() + ")";
 	}
 
 	public void resetContent() throws ConfigurationViewException {
-		SunDirectorySourceModel model = (SunDirectorySourceModel) getDataModel(SunDirectorySourceModel.class);
-		if (model != null) {
-			chkPluginToAd.setSelected(model.getOnDemandSSLOption());
-			chkRequireCertificates.setSelected(model.getRequireTrustedCerts());
-
-			// The certificate box keeps its loaded selection even while disabled, so applyChanges
-			// still writes that value back unchanged.
-			if (!model.getPortSSLOption())
-			{
-				chkRequireCertificates.setEnabled(false);
-				taRequireCertificates.setEnabled(false);
+		contentLoaded = false;
+		try {
+			SunDirectorySourceModel model = (SunDirectorySourceModel) getDataModel(SunDirectorySourceModel.class);
+			if (model != null) {
+				chkPluginToAd.setSelected(model.getOnDemandSSLOption());
+				chkRequireCertificates.setSelected(model.getRequireTrustedCerts());
+
+				// The certificate box keeps its loaded selection even while disabled, so
+				// applyChanges still writes that value back unchanged.
+				setOptionsEnabled(true, model.getPortSSLOption());
+				contentLoaded = true;
 			}
-			else
-			{
-				chkRequireCertificates.setEnabled(true);
-				taRequireCertificates.setEnabled(true);
+		} finally {
+			// Reached with false when no model was found and when the lookup or a read failed.
+			if (!contentLoaded) {
+				clearContent();
 			}
 		}
+	}
+
+	/**
+	 * Puts the page into its state without loaded values: nothing selected, nothing enabled.
+	 */
+	private void clearContent() {
+		contentLoaded = false;
+		chkPluginToAd.setSelected(false);
+		chkRequireCertificates.setSelected(false);
+		setOptionsEnabled(false, false);
+	}
+
+	/**
+	 * Switches each check box together with its help text.
+	 */
+	private void setOptionsEnabled(boolean pluginEnabled, boolean certificatesEnabled) {
+		chkPluginToAd.setEnabled(pluginEnabled);
+		taPluginToAd.setEnabled(pluginEnabled);
+		chkRequireCertificates.setEnabled(certificatesEnabled);
+		taRequireCertificates.setEnabled(certificatesEnabled);
 	}
 
 	/**
@@ -119,6 +185,9 @@
 		// top-left.
 		gridBagConstraints1.weighty = 1.0;
 		add(pluginPanel, gridBagConstraints1);
+
+		// Nothing can be chosen until resetContent has loaded the values of a model.
+		clearContent();
 	}
 
 	protected JPanel createPluginPanel() {
@@ -128,7 +197,8 @@
 		// The label text and mnemonic come from the resource set under the given section and key.
 		PSWUtilities.setLabelAndMnemonic(chkPluginToAd, "createDssFromNamingContextTask", "SSL_AD_AUTH");
 
-		InlineHelp taWarning = new InlineHelp(PSWResourceSet.getString("createDssFromNamingContextTask",
+		// Stored in the field so it can be enabled or disabled along with chkPluginToAd.
+		taPluginToAd = new InlineHelp(PSWResourceSet.getString("createDssFromNamingContextTask",
 				"SSL_OPTIONS_WARNING"));
 
 		int y = 0;
@@ -153,7 +223,7 @@
 		gbc.weightx = 1.0;
 		// Spare height goes to the help text, keeping the check box at the top of this panel.
 		gbc.weighty = 1.0;
-		pluginPanel.add(taWarning, gbc);
+		pluginPanel.add(taPluginToAd, gbc);
 		return pluginPanel;
 	}
 
